The lookup and row-creation logic in the avatar timestamp DAO is written out twice, in saveUpdateTime and getUpdateTime. Reading an unknown user also builds a row object that is thrown away, then looks the same user up a second time before storing anything. Simplify this so each step exists once and a first read needs a single lookup. Both methods must keep their signatures, the values they return and the way they handle errors. The comments that say a failed save yields 0 are wrong today and should describe what really happens.

Both public methods begin the same way: they take a query builder from userDao, match on the userId column and ask for the first row. If there is none, both construct a UserAvatar and set its userId. The two copies differ only in how they hold the intermediate Where object, so the column name and the rule for a fresh row each live in two places that have to be kept in step by hand.

The copy in getUpdateTime is worse than plain repetition. When the lookup finds nothing, it assigns a new UserAvatar to user, sets the id, and never uses that object again. It then calls saveUpdateTime, which starts from the bare userId, runs the same query, finds nothing again and builds a second UserAvatar, and that is the one it saves. So the first read of any user costs two identical lookups and one wasted object. The cause is that the stamping step is only reachable through a method that insists on doing its own lookup.

That points to the split I want: one private step that finds a row, one that builds an unsaved row for a user, and one that stamps a row and saves it. saveUpdateTime becomes find, build if missing, stamp. getUpdateTime becomes find, then either read the time or build and stamp. The smaller option is to delete the unused object in getUpdateTime and leave the call to saveUpdateTime alone. That removes two lines, but it keeps the second lookup and the duplicated query, so I prefer to separate the steps.

Error handling is where this could go wrong. In saveUpdateTime, uCurrentTime is assigned before createOrUpdate runs, so if the save throws an SQLException, the exception is printed and the method returns the stamp, not 0. The comment above the variable claims 0 for both a failed query and a failed save, and only the first half is true. The comment at the end of getUpdateTime repeats the mistake. I treat the behaviour as the contract and the comments as the fault, because a refactor should not alter what comes back.

The stamping step therefore has to catch the SQLException itself, print it and return the time regardless. If it declared the exception instead, a failed save would land in the catch of saveUpdateTime and come back as 0, which is a different result. With the catch inside, the only SQLException that can still reach saveUpdateTime's own handler is one from the lookup, and the 0 after that handler covers exactly that case.

A second trap is the null DAO. If the constructor fails to create userDao, the field stays null, and both methods today throw a NullPointerException on the line that asks for the query builder, which stands outside their try blocks. getUpdateTime catches Exception, not just SQLException, so moving the queryBuilder call into a lookup helper invoked inside that try would turn the NullPointerException into a printed trace and the text "0". I keep the queryBuilder line where it is in both methods and hand the builder to the lookup. It is a slightly longer parameter list in exchange for the same failure. The constructor's comment says every later method dereferences the field, which will not hold for helpers that never touch it, so it should name the two public methods instead.

Take a user "1001" with no row, and suppose the clock gives 1700000000000. Under the present lines, getUpdateTime queries and gets null, fills an object it drops, then saveUpdateTime queries and gets null again, builds another object, saves it and returns 1700000000000, so the caller receives "1700000000000". Under the new lines there is one query, one object with userId "1001" and time 1700000000000, one createOrUpdate, and the same text. If the row already exists with time 1600000000000, both versions return "1600000000000" and save nothing.

Now take saveUpdateTime("1001") when createOrUpdate throws an SQLException at that same clock value. Today the trace is printed and 1700000000000 is returned; afterwards the stamping step prints it and returns the same number. If the lookup throws instead, both versions print and return 0.

Dropping the second query has two small consequences. Today that query could itself fail and turn a first read into "0"; that failure point disappears. It could also notice a row that another thread inserted between the two lookups. The new first read has one gap between its lookup and its save, which is the same kind of gap saveUpdateTime already has, so I do not think it needs a lock here.

Callers need no change. ImageLoader calls saveUpdateTime without using its result and keeps the String from getUpdateTime, and both signatures stay. The constructor is private, so no ordinary subclass can depend on getUpdateTime going through saveUpdateTime. Once the query is written as a single chain, the Where import has no use and should go, and the header comment must stop saying that an unknown user leads to a saveUpdateTime call.

A test should pin down the results rather than the helpers: a first read creates one row and returns its stored time as text, a second read returns the same text, and a save on an existing row updates it without adding another. With a DAO whose createOrUpdate throws an SQLException, saveUpdateTime should still return a non-zero stamp, and with a failing lookup it should return 0. Counting queries on a first read would guard the one improvement that results alone cannot show.

@@ -1,9 +1,9 @@
 /*
  * Stores one timestamp per user in the UserAvatar table through a lazily created singleton that
  * wraps an ORMLite Dao. saveUpdateTime stamps a user's row with the current time, creating the row
- * when none exists. getUpdateTime reads that stamp, and for an unknown user it calls
- * saveUpdateTime, so the first read also records a time. Both methods match on the userId column
- * and print SQL errors instead of throwing them.
+ * when none exists. getUpdateTime reads that stamp, and for an unknown user it stores a new row
+ * with the current time, so the first read also records a time. Both methods match on the userId
+ * column and print SQL errors instead of throwing them.
  */
 package com.britevio.eccalc.ichat.db.dao;
 
@@ -15,7 +15,6 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.stmt.QueryBuilder;
-import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 
@@ -41,8 +40,8 @@
 
     private UserAvatarDao() {
         try {
-            // If creation throws, the exception is only printed and userDao stays null, which
-            // every later method dereferences.
+            // If creation throws, the exception is only printed and userDao stays null. Both
+            // saveUpdateTime and getUpdateTime then fail on it before entering their try blocks.
             userDao = DaoManager.createDao(OpenHelperManager.getHelper(MyApplication.getApp(), SQLiteHelper.class).getConnectionSource(), UserAvatar.class);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -58,17 +57,59 @@
 
     public long saveUpdateTime(String userId) {
         QueryBuilder<UserAvatar, String> queryBuilder = userDao.queryBuilder();
-        // Stays 0 if the query or save throws, so callers receive 0 on failure.
-        long uCurrentTime = 0;
         try {
-            Where<UserAvatar, String> eq = queryBuilder.where().eq("userId", userId);
-            UserAvatar user = eq.queryForFirst();
+            UserAvatar user = findByUserId(queryBuilder, userId);
             if (user == null) {
-                user = new UserAvatar();
-                user.setUserId(userId);
+                user = newUser(userId);
             }
-            uCurrentTime = TimeUtil.getCurrentTime();
-            user.setTime(uCurrentTime);
+            return storeCurrentTime(user);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        // Only a failed lookup gets here; storeCurrentTime prints its own SQL errors.
+        return 0;
+    }
+
+    public String getUpdateTime(String userId) {
+        long uTime = 0;
+        QueryBuilder<UserAvatar, String> queryBuilder = userDao.queryBuilder();
+        try {
+            UserAvatar user = findByUserId(queryBuilder, userId);
+            if (user == null) {
+                // For an unknown user, the current time is stored now and returned, so the first
+                // read creates the row.
+                uTime = storeCurrentTime(newUser(userId));
+            } else {
+                uTime = user.getTime();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The result is returned as decimal text, and "0" means the lookup failed. An SQL error
+        // while saving a new row still returns the stamp.
+        return String.valueOf(uTime);
+    }
+
+    /** Returns the user's row, or null when the table holds none. */
+    private static UserAvatar findByUserId(QueryBuilder<UserAvatar, String> queryBuilder, String userId) throws SQLException {
+        return queryBuilder.where().eq("userId", userId).queryForFirst();
+    }
+
+    /** Builds an unsaved row for a user that the table does not hold yet. */
+    private static UserAvatar newUser(String userId) {
+        UserAvatar user = new UserAvatar();
+        user.setUserId(userId);
+        return user;
+    }
+
+    /**
+     * Stamps the row with the current time and saves it. The stamp is returned even when the save
+     * fails with an SQL error, which is only printed.
+     */
+    private long storeCurrentTime(UserAvatar user) {
+        long uCurrentTime = TimeUtil.getCurrentTime();
+        user.setTime(uCurrentTime);
+        try {
             userDao.createOrUpdate(user);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -76,26 +117,4 @@
         return uCurrentTime;
     }
 
-    public String getUpdateTime(String userId) {
-        long uTime = 0;
-        QueryBuilder<UserAvatar, String> queryBuilder = userDao.queryBuilder();
-        try {
-            Where<UserAvatar, String> where = queryBuilder.where();
-            UserAvatar user = where.eq("userId", userId).queryForFirst();
-            if (user == null) {
-                user = new UserAvatar();
-                user.setUserId(userId);
-                // For an unknown user, the current time is stored now and returned, so the first
-                // read creates the row.
-                uTime = saveUpdateTime(userId);
-            } else {
-                uTime = user.getTime();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The result is returned as decimal text, and "0" means the lookup or save failed.
-        return String.valueOf(uTime);
-    }
-
 }
